`packs extract` handles either one device family or every known one, with nothing in between. Someone who wants all families but a few must run the command once per family and keep that list up to date by hand. Let users pass an optional `excludefamilies` option with a comma-separated list of family ids to leave out when extracting everything. A misspelled id should be reported and nothing extracted, so that a typo does not quietly bring in the unwanted packs. Combining the option with `devicefamily` should be refused as an argument error. Runs without the new option must behave as they do today.

The command has two modes. After `processArgs` returns an OK status, `execute` reads `devicefamily`. If it is set, that one family goes to `extractPacks`. If it is null, every entry from `DeviceFamilyContextManager.getInstance().getFamilies()` goes there instead. Nothing lies between one and all, because the loop hands each family straight to `extractPacks` with no point at which one could be left out.

I considered letting `devicefamily` take several ids. The comment in `execute` says that any family reaching that branch has been validated by `processArgs`, so a value like `alpha,beta` would probably be rejected there as one unknown family. That check belongs to the shared base class, and loosening it could affect other commands. Listing the wanted families would also leave the user maintaining a list that goes stale when a new family appears. Naming the unwanted ones keeps new families included by default, which suits someone who asks for everything except a few.

The option therefore takes a value, `excludefamilies`, declared through the same `createOption` call as the other two and marked as not required. I prefer a comma-separated value to repeating the option, since the options are read as a single string per name. The existing descriptions come from `Messages`, but I want to keep this within the command class, so the new description and the two error texts are plain literals. Moving them into `Messages` later would be easy.

Validation is the part that matters most. `processArgs` has no reason to know about the new value, so the command has to compare it with the known families itself, and it has to do so before the first extraction. Otherwise a misspelled id would match nothing, the unwanted family would be extracted, and the exit code would still be `EXIT_OK`. I copy the known families into a list, check that it contains every excluded id, and on failure print only the unknown ones and return `EXIT_ERROR`.

Take known families `alpha`, `beta` and `gamma`. With only an extraction directory given, the present code extracts all three, and so does the new code, in the same order, because the list is filled by the same `forEach` and an empty exclusion set removes nothing. With `excludefamilies` set to `beta, gamma`, the ids are trimmed and only `alpha` is extracted. With `beta,gama`, nothing is extracted, the console shows `Unknown device families in excludefamilies: gama`, and the result is `EXIT_ERROR`. Today there is no declared option that could express either of the last two requests.

Giving `devicefamily` and `excludefamilies` together has no useful meaning: the exclusion is either irrelevant or cancels the one family requested. Silently ignoring it would hide a mistake, so I refuse the pair with a message before looking at either value. The test is on null rather than on an empty list, so even a blank exclusion next to `devicefamily` counts as a conflict.

Some smaller cases need a decision. Blank pieces, as in `beta,,gamma` or a trailing comma, are skipped, and a wholly blank value excludes nothing. Repeated ids collapse because the parsed ids form a set. Excluding every known family extracts nothing and returns `EXIT_OK`, which is literally what was asked for. Ids are compared exactly, including case; whether `processArgs` is more lenient for `devicefamily` still has to be checked.

`RascPacksExtractCommand` extends this class and overrides `createOptions`. If its option set lacks the new name, looking it up should probably give null, just as an omitted `devicefamily` does, and then the command takes the same two paths as before. The new parsing helper is private and static, so it cannot clash with anything in the subclass. The descriptive comments also need to follow: the ones that say all families are extracted, and the one on the exit code, which now reflects whether the arguments were accepted and not merely whether they parsed.

A test should pin down the set and order of families extracted with no exclusion, with one, and with several separated by commas and spaces. It should also check that an unknown id yields `EXIT_ERROR` with no extraction at all, even when other ids in the list are valid, and that the combination with `devicefamily` is refused in the same way. A run with `devicefamily` alone should still extract exactly that family.

@@ -2,9 +2,14 @@
  * Handles "packs extract". It requires an extraction directory and takes an optional device
  * family, which processArgs checks against known families. It extracts support files from that
  * family's packs into the directory. With no family given, it does the same for every family the
- * DeviceFamilyContextManager lists.
+ * DeviceFamilyContextManager lists, except those named in the optional exclusion list.
  */
 package com.velrator.cdt.ddsc.cli.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.cdt.ddsc.cli.Messages;
 import com.velrator.cdt.ddsc.devicefamilycontext.manager.DeviceFamilyContextManager;
@@ -22,7 +27,8 @@
 /**
  * CLI backend for the <i>Extract Packs</i> Standalone DDSC operation.  
  * <p>
- * Extracts the packs either for a specific device family or for all known device families.
+ * Extracts the packs either for a specific device family or for all known device families,
+ * optionally leaving some of them out.
  */
 @SuppressWarnings("exports")
 @Component(service=ICliCommandHandler.class)
@@ -35,6 +41,7 @@
 		// Being required lets extractPacks build its Path without a null check.
 		options.addOption(createOption("extractlocation", "EXTRACTDIR", Messages.PacksExtractCommand_OptionDescription_ExtractLocation, true));
 		options.addOption(createOption("devicefamily", "FAMILYID", Messages.PacksExtractCommand_OptionDescription_DeviceFamily, false));
+		options.addOption(createOption("excludefamilies", "FAMILYIDS", "Comma-separated device families to leave out when extracting all families", false));
 		return options;		
 	}
 
@@ -42,22 +49,53 @@
 		//process command options and arguments
 		IStatus status = processArgs(args);
 		if( status.isOK() ) {
-			String familyId;
-			// Any family reaching this point has already been validated by processArgs.
-			if( (familyId = getOptions().get("devicefamily")) != null ) {
+			String familyId = getOptions().get("devicefamily");
+			String excludeList = getOptions().get("excludefamilies");
+			if( familyId != null && excludeList != null ) {
+				console.println("Options devicefamily and excludefamilies cannot be used together.");
+				return EXIT_ERROR;
+			}
+			if( familyId != null ) {
+				// A family given by devicefamily has already been validated by processArgs.
 				extractPacks(familyId);
 			}
 			else {
-				DeviceFamilyContextManager.getInstance().getFamilies().forEach(this::extractPacks);
-			}		
+				List<String> families = new ArrayList<>();
+				DeviceFamilyContextManager.getInstance().getFamilies().forEach(families::add);
+				Set<String> excluded = parseFamilyIds(excludeList);
+				// Excluded families are checked here, before anything is extracted.
+				if( !families.containsAll(excluded) ) {
+					excluded.removeAll(families);
+					console.println("Unknown device families in excludefamilies: " + String.join(", ", excluded));
+					return EXIT_ERROR;
+				}
+				families.removeAll(excluded);
+				families.forEach(this::extractPacks);
+			}
 			// Extraction results are not inspected, so the exit code reflects only whether the
-			// arguments parsed.
+			// arguments were accepted.
 			return ICliCommandHandler.EXIT_OK;
 		}
 		else { //invalid arguments
 			console.println(status.getMessage());
 			return EXIT_ERROR;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of family ids, skipping blank entries. A null list, meaning
+	 * that the option was not given, yields an empty set.
+	 */
+	private static Set<String> parseFamilyIds(String list) {
+		Set<String> familyIds = new LinkedHashSet<>();
+		if( list != null ) {
+			for( String id : list.split(",") ) {
+				if( !id.trim().isEmpty() ) {
+					familyIds.add(id.trim());
+				}
+			}
+		}
+		return familyIds;
 	}
 
 	/**
